When a user changes an existing withdrawal password, the dialog accepts a new password identical to the old one, so the change goes through without changing anything. It should tell the user, empty the two new-password fields and send nothing. Setting a first password must work as before.

The dialog serves two cases, setting a withdrawal password and changing one, and the visibility of the old-password field tells them apart. The confirm checks compare the new password only with its confirmation. Once those two agree, the only remaining question is whether the length is 6, and if it is, `is` becomes true. Nothing compares the new value with `oldPassword`, so a change that keeps the same password counts as valid input and goes on to the request. The server may refuse it, but that is not something to lean on, and the dialog already has both values.

The comparison belongs in the existing chain, after the mismatch branch and before the length branch. By then the new password is settled, so the user hears about a typing mistake first. I could test `hideOldPassword` instead, but the file already treats the field's visibility as the deciding fact, and a third rule based on something else could drift from the other two. Clearing both new fields follows what a mismatch does: the text has to be typed again anyway. The old password stays, since it is not what is being rejected.

With the old field visible, take old 123456 and 123456 in both new fields. Today the length branch sets `is` to true; with the new branch the user gets a toast, both new fields are emptied and `is` stays unset. With old 123456 and 654321 twice, the new condition is false and the length branch accepts the input as it does now. When the old field is hidden the condition is false whatever the strings hold, so a first-time setup, which is how `WalletHomeActivity` opens the dialog, takes the same path as today.

The header comment says visibility decides two things and the comment above the chain lists the order and names mismatch as the only failure that clears text, so both need to follow. A test should pin the identical case with the old field shown, the differing case, the hidden case, and that a mismatch still wins when the new password equals the old one but the confirmation does not.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes a withdrawal password. onCreate builds the form and shows the old-password field
- * unless hideOldPassword is true; that field's visibility then decides both whether the old
- * password is checked and whether it is sent. Confirm reads the fields, runs the checks in order
+ * unless hideOldPassword is true; that field's visibility then decides whether the old password is
+ * checked, whether the new one has to differ from it and whether the old one is sent.
+ * Confirm reads the fields, runs the checks in order
  * and stops at the first failing one with a toast. Only when all checks pass does it show the
  * progress dialog, hide the keyboard and post the hashed values, with the reply handled by
  * SetSafePasswordCallback. Cancel just dismisses.
@@ -102,15 +103,21 @@
                         break;
                     }
                 }
-                // Checked in order: new password present, confirmation present, both equal, then
-                // length 6. A mismatch clears both fields so they are typed again, while other
-                // failures leave the text in place.
+                // Checked in order: new password present, confirmation present, both equal,
+                // different from the old password if that field is shown, then length 6. A mismatch
+                // or a reused old password clears both new fields so they are typed again, while
+                // other failures leave the text in place.
                 if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showToast(context, "请输入提现密码", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtils.showToast(context, "请输入确认提现密码", Toast.LENGTH_SHORT);
                 } else if (!newPassword.equals(confirmPassword)) {
                     ToastUtils.showToast(context, "您二次输入的提现密码不一致请重新输入", Toast.LENGTH_SHORT);
+                    newPasswordEdit.setText("");
+                    confirmPasswordEdit.setText("");
+                } else if (oldPasswordEdit.getVisibility() == View.VISIBLE
+                        && newPassword.equals(oldPassword)) {
+                    ToastUtils.showToast(context, "新密码不能与旧密码相同，请重新输入", Toast.LENGTH_SHORT);
                     newPasswordEdit.setText("");
                     confirmPasswordEdit.setText("");
                 } else if ((newPassword.length() == 6)) {
